When loadLog is called twice in quick succession, the older call can still win. It can put its own filter back into filterText, post its list over the newer one, or set loading to true after the newer call has finished, and then nothing sets it back to false. The debug screen then shows entries for the wrong filter or a loading state that never ends. The most recent call should always determine the filter text, the kept logs, the posted list and the loading state. filterText should already hold the new filter when loadLog returns.

loadLog takes a number from the loads counter in the calling thread, but everything else happens inside a coroutine on Dispatchers.Default. The coroutine writes filterText, posts true to loadingState, gets the logs, compares its number with the counter, and then caches and posts. Two calls therefore run as two coroutines on a thread pool, and nothing makes the first one start or finish first. The comparison in the middle is the only protection, and it has a gap on each side.

The first gap is before the comparison. Suppose loadResult already holds two entries titled "Error" and "Network", and loadLog("error") is followed at once by loadLog(""). If the second coroutine runs to its end before the first one starts, it posts both entries and then false. The first coroutine then sets filterText to "error", posts true, finds that its number 1 differs from the counter value 2, and returns. The list shows both entries, filterText says "error", and loading stays true until some later load completes. The reset click listener passes getFilterText() back to loadLog, so the next reset would apply a filter the user has already left.

The second gap is after the comparison. With the same input, the first coroutine can compare 1 with 1, pass, and be paused there. The second call then bumps the counter to 2 and its coroutine posts both entries. When the first one resumes, it assigns loadResult and posts a list with only "Error", although the newest filter is empty. An AtomicInteger makes the increment and the read safe individually, but it cannot join the check to the writes that depend on it.

For the first gap, I move the filterText assignment and the post of true out of the coroutine, next to the increment. The order of the calls then decides which filter remains, and a coroutine that starts late has nothing left to overwrite. For the second gap, the comparison, the assignment to loadResult and both posts go under one lock, and the increment takes the same lock. An older load then either publishes everything before the newer call is counted, or sees the higher number and publishes nothing. In the example, loadLog("error") followed by loadLog("") always ends with filterText "", both entries and loading false.

I considered cancelling the previous Job on each call. Cancellation is cooperative, so a coroutine already past its last suspension point would still post, and the final check would be needed anyway. Running the publishing step on the main thread would also order the writes, but only if every caller of loadLog is on that thread, and the removal action may not be. A lock does not depend on the calling thread. With it in place the counter can be a plain Int, so the AtomicInteger import goes.

The lock must not be held across fetchLogs, which suspends and parses the whole log. Filtering can also take place before the lock is taken, so the critical section holds only the comparison, one assignment and two postValue calls. postValue hands the value to the main thread and does not run observers itself, so no foreign code runs under the lock. The cost is that an overtaken load now filters its list before it is dropped, which is small next to parsing.

Matching by whole title without regard to case stays, and so does the reuse of a kept failure. One window remains: loadResult is a public field, and a caller that clears it before calling loadLog does so outside the lock. A load finishing exactly between those two steps could still put its older logs back. Closing that needs a change in the callers, so I leave it alone here.

A test can preset loadResult with a successful list, which avoids reading the real log. It should check that filterText equals the argument as soon as loadLog returns. It should also issue pairs such as "error" and "" many times over and check that, once both coroutines have finished, the posted list matches the second filter and loading is false. The late-starting older call depends on scheduling, so repetition matters there.

@@ -1,8 +1,9 @@
 /*
  * Loads the system log in the background, keeps the parsed list for later calls, and posts the
  * entries that match a title filter as LiveData. fetchLogs parses and sorts the full log once.
- * Each loadLog call reuses the kept list if there is one and publishes a filtered copy. A shared
- * counter makes sure only the newest call caches and posts its result.
+ * Each loadLog call reuses the kept list if there is one and publishes a filtered copy. Calls are
+ * counted, and counting and publishing share one lock, so the newest call always decides the
+ * filter text, the kept list, the posted entries and the loading state.
  */
 package app.debuglog
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 
 class LogV2ViewModel : ViewModel() {
     private val logResultState = MutableLiveData<Result<List<LogV2UIItem>>>()
@@ -33,8 +33,12 @@
     var loadResult: Result<List<LogV2UIItem>>? = null
 
     // Counts loadLog calls, so a load overtaken by a later one (reset, removal or a new filter)
-    // neither caches nor posts its older logs.
-    private val loads = AtomicInteger()
+    // neither caches nor posts its older logs. Only touched while holding publishLock.
+    private var loads = 0
+
+    // Joins the check of the counter to the writes that depend on it. Never held while the log is
+    // being fetched or filtered.
+    private val publishLock = Any()
 
     private suspend fun fetchLogs(): Result<List<LogV2UIItem>> = runCatching {
         SLUsedLog.getLog().asFlow()
@@ -49,25 +53,32 @@
     }
 
     fun loadLog(filter: String) {
-        val load = loads.incrementAndGet()
+        // Set here and not in the coroutine: an overtaken call may start late there, and would
+        // then restore its old filter and leave the loading state at true.
+        val load = synchronized(publishLock) {
+            filterText = filter
+            loadingState.postValue(true)
+            ++loads
+        }
         viewModelScope.launch(Dispatchers.Default) {
-            this@LogV2ViewModel.filterText = filter
-            loadingState.postValue(true)
             // A kept failure is reused as well, and getOrThrow below turns it into a posted
             // failure again.
             val result = loadResult ?: fetchLogs()
-            // A later loadLog call has already bumped the counter, so this run drops its result
-            // and leaves caching and posting to that call.
-            if (load != loads.get()) return@launch
-            loadResult = result
-            logResultState.postValue(runCatching {
+            val filtered = runCatching {
                 // An empty filter keeps every entry. Otherwise titles are compared whole, ignoring
                 // case, so "error" matches "Error" but not "Errors".
                 result.getOrThrow().filter { logItem ->
                     filter.isEmpty() || logItem.title.uppercase() == filter.uppercase()
                 }
-            })
-            loadingState.postValue(false)
+            }
+            synchronized(publishLock) {
+                // A later loadLog call has already bumped the counter, so this run drops its
+                // result and leaves caching and posting to that call.
+                if (load != loads) return@launch
+                loadResult = result
+                logResultState.postValue(filtered)
+                loadingState.postValue(false)
+            }
         }
     }
 }
